When incoming mail is handled for one fixed project, a recipient address that names its reply target by plain number (an FQID, such as notes+1234@) is not recognised. The message is posted without that reply target, while the same address works when mail is routed to any project. Single-project handling should accept both address forms, with the ID form such as notes+ab12@ winning if both are present, so that a reply reaches the entry it answers. The post project must not change because of the address, and any-project routing must behave exactly as it does today.

A recipient address can name a reply target in two forms, and there is a matcher for each: MATCH_ID_IN_RECIPIENT for an ID spec such as ab12, and MATCH_FQID_IN_RECIPIENT for a plain number such as 1234. The standard routing rules try the ID matcher first and then, under the heading about new-style FQID addresses, the FQID matcher. The single-project handling asks only the ID matcher and goes straight on to DirectiveUtil.applyDirectivesToSubject. The FQID form was evidently added to one path and never carried over to the other.

This matters because both modes are in real use: MailThread builds its poster with forSingleProject(project) in one case and with forAnyProject() in the other. Whether a numeric reply address works therefore depends on how the mailbox is configured, which the person replying has no way to know. Nothing in the single-project lines signals the miss either. The ID matcher returns an invalid ID, the isValid test fails, and processing continues as if the address carried no target.

Take a message to notes+1234@ in single-project mode, where 1234 is the FQID of an entry that the mail context can read. Today the ID matcher finds nothing and setReplyTarget is not called for the recipient. With the new lookup the FQID matcher is asked next, returns the entry's ID, and the normalized form of that ID becomes the reply target. For notes+ab12@, where ab12 is readable, the ID matcher succeeds in both cases and the result is the same as today.

The smallest fix would copy the second lookup into the single-project path. I prefer not to, because this gap comes from having the lookup order written out per path, and a second copy invites the same omission again. Instead I put the question "which reply target does the recipient name?" into one private method, findReplyTargetInRecipient, and let both modes call it. It asks the ID matcher, returns that result if it is valid, and otherwise returns whatever the FQID matcher gives. When neither matches, the result is an invalid ID, so both callers keep their isValid test.

The method returns the matched ID without normalizing it. Any-project routing needs the ID in that state, because it computes the moderation project from replyTargetId.getProject() and only the reply target itself goes through getNormalizedReplyTarget. Normalizing inside the shared method could change which project such a message is posted to. For the same reason the method does not touch DirectiveData: any-project routing calls setPostProjectFromDirective after a match, and single-project handling must not. A helper that applied everything would need a flag to tell the two apart.

In any-project routing the two blocks that handle a valid target make the same calls with the same arguments, so one block is enough once the lookup is shared. The early return existed only to skip the FQID lookup after an ID match, and the shared method now does that skipping. The matchers still run in the same order, the ID form still wins, and setReplyTarget and setPostProjectFromDirective receive the same values as before.

There are consequences in single-project mode that go beyond the reply target. Features that depend on a reply target, such as the 'done' line in a message body, probably start to work for numeric addresses as well, which is what a user would expect. A mailbox whose own address happens to end in a plus sign and a number could now match an entry with that FQID. Any-project mode already carries that risk, and the matcher probably rejects numbers that do not resolve to a readable entry, so I accept it. Subject directives still run after the recipient lookup, so their precedence does not move.

Tests should pin down single-project mode with a readable numeric address, checking both the reply target and that the post project is still the configured one. They should also cover an ID-form address, an address with neither form, and recipients carrying both forms, where the ID form must win. For any-project mode, one test per form should confirm that the reply target and the moderation project come out as they do now.

@@ -240,25 +240,11 @@
 
 		// --- Reply target ID in the recipient address
 
-		TractionId replyTargetId = StandardDirectiveDriver.MATCH_ID_IN_RECIPIENT.getMatched(context, med.getEmailHeaders());
-		// A valid ID-form reply target returns early, so the FQID matcher is consulted only when
-		// the ID form is absent.
+		TractionId replyTargetId = findReplyTargetInRecipient(context, med);
 		if (replyTargetId.isValid()) {
 			ret.setReplyTarget(getNormalizedReplyTarget(context, replyTargetId));
 			// The post project becomes the moderation project of the reply target's project and is
 			// set as directive-routed, after any recipient routing done above.
-			Project moderationProject = IdDirective.getModerationProject(replyTargetId.getProject());
-			ret.setPostProjectFromDirective(moderationProject);
-			Debug.mail.println(" - Setting default by-standard-routing-rule to the target's project's moderation project -> ", moderationProject);
-			return;
-		}
-
-		// --- Same, but for new-style FQID email addresses
-
-		replyTargetId = StandardDirectiveDriver.MATCH_FQID_IN_RECIPIENT.getMatched(context, med.getEmailHeaders());
-		// Same handling as the ID branch, reached only when no ID-form reply target was found.
-		if (replyTargetId.isValid()) {
-			ret.setReplyTarget(getNormalizedReplyTarget(context, replyTargetId));
 			Project moderationProject = IdDirective.getModerationProject(replyTargetId.getProject());
 			ret.setPostProjectFromDirective(moderationProject);
 			Debug.mail.println(" - Setting default by-standard-routing-rule to the target's project's moderation project -> ", moderationProject);
@@ -410,7 +396,9 @@
 
 		// --- Reply target ID in the recipient address
 
-		TractionId replyTargetId = StandardDirectiveDriver.MATCH_ID_IN_RECIPIENT.getMatched(context, med.getEmailHeaders());
+		// Only the reply target is taken from the recipient here; unlike any-project routing, a
+		// match does not set the post project.
+		TractionId replyTargetId = findReplyTargetInRecipient(context, med);
 		if (replyTargetId.isValid())
 			ret.setReplyTarget(getNormalizedReplyTarget(context, replyTargetId));
 
@@ -484,6 +472,23 @@
 			return recatTargetId.getItemId(change.itemId);
 	}
 
+	/**
+	 * Finds the reply target named by a recipient address, either as an ID spec such as
+	 * name+ab12@ or as an all-digit FQID such as name+1234@. Both routing modes use this, so a
+	 * reply address names the same target whichever mode handles the message.
+	 *
+	 * @return the ID as matched, not yet normalized, or an invalid ID if neither form is found
+	 */
+	private static TractionId findReplyTargetInRecipient(Context context, MailEntryData med) {
+		TractionId replyTargetId = MATCH_ID_IN_RECIPIENT.getMatched(context, med.getEmailHeaders());
+		// The FQID matcher is consulted only when no ID-form reply target was found, so the ID
+		// form wins when the recipients carry both.
+		if (replyTargetId.isValid())
+			return replyTargetId;
+
+		return MATCH_FQID_IN_RECIPIENT.getMatched(context, med.getEmailHeaders());
+	}
+
 	private static boolean canReadReplyTarget(Context context, TractionId candidate) {
 		// Used by both recipient matchers; it tests the candidate's original with the same
 		// permission check that getNormalizedReplyTarget applies.
